The scan test claims that a second scan starts the available list afresh and that each found device is listed once. It never checks either case: the rescan happens before anything is found, and no unpaired device is reported twice. Those edge cases need real checks.

The scan test clicks btnScan twice in a row before any ACTION_FOUND broadcast arrives. So the second click clears a list that is already empty, and the comment above it asserts more than the test proves. The duplicate case is the same. The only device reported that is already on a list is MPT-II, and it is bonded, so it is filtered out for that reason, not because it was already listed as available. If the page appended RPP300 every time discovery reported it, or kept stale rows across a rescan, this test would still pass. Bluetooth discovery often reports the same device more than once, so both cases matter.

I want to sharpen the existing scenario rather than start a new test method. The listing part is already set up with the bonded printer and the four found devices. Right after the two rows are checked, I report RPP300 and ALP 2002 again and assert that the list is unchanged. Then I click btnScan with rows present, assert that the list is empty, and report the same two devices again in the same order. RPP300 must stay at position 0, because the test then long-presses row 0 and expects to pair the printer and answer its PIN. The order of the second round of found calls is therefore deliberate.

Checking a whole list means repeating the count assertion plus one getItemAtPosition per row. So I add a small helper, assertListed, that takes a ListView and the expected rows. It checks the count first, then each row in order. Called with no rows, it asserts an empty list. This keeps the new checks short, and the rest of the file is left as it is.

Here is what changes for one example. Today, a second ACTION_FOUND for 00:00:00:00:06:80 is never sent, so a page that listed it twice would give a count of 3 unnoticed. With the new checks, that count must stay 2, with "RPP300\n00:00:00:00:06:80" first and "ALP 2002\n00:00:00:00:1F:1C" second. After a rescan, the count must be 0 before the devices are reported again. The later pairing, PIN and bond-refresh steps run as before.

@@ -58,6 +58,13 @@
             }
         }
         return -1;
+    }
+
+    private void assertListed(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getItemAtPosition(i));
+        }
     }
 
     private void longPress(ListView list, int position) {
@@ -96,6 +103,18 @@
         assertEquals(2, available.getCount());
         assertEquals("RPP300\n00:00:00:00:06:80", available.getItemAtPosition(0));
         assertEquals("ALP 2002\n00:00:00:00:1F:1C", available.getItemAtPosition(1));
+
+        // A device reported again while the scan runs is not listed twice
+        found("RPP300", printer.getAddress(), 0x0680);
+        found("ALP 2002", "00:00:00:00:1F:1C", 0x1F1C);
+        assertListed(available, "RPP300\n00:00:00:00:06:80", "ALP 2002\n00:00:00:00:1F:1C");
+
+        // Scanning again once devices are listed empties the list before new finds come in
+        click(R.id.btnScan);
+        assertListed(available);
+        found("RPP300", printer.getAddress(), 0x0680);
+        found("ALP 2002", "00:00:00:00:1F:1C", 0x1F1C);
+        assertListed(available, "RPP300\n00:00:00:00:06:80", "ALP 2002\n00:00:00:00:1F:1C");
 
         longPress(available, 0);
         choose(0);
